The download helper drives every app button from one stored int state, but the code writes and branches on bare numbers 0 to 7 everywhere. You can only tell what `setAppDownloadState(3)` or `case 5:` means from scattered comments, some of them in a different language. The sync code and the click switch must agree on these numbers, so a typo would silently send a click down the wrong branch. The states should have readable names at every point where they are set or tested. The stored values and every behaviour must stay exactly as they are.

The helper keeps one int per app in `AppDownloadInfo`. `syncDownloadState` and its helpers write it, and `performDownloadAction` later switches on it. Today every one of those places uses a literal:

- In `syncSystemDownloadState`, query status 1 writes 1, 2 writes 2, 4 writes 3, 8 writes 5 and 16 writes 4.
- `syncManagerDownloadState` maps WAITING, STARTED, ERROR, STOPPED and FINISHED onto 1, 2, 4, 3 and 5.
- `resetDownloadState` writes 7 or 0.
- The installed-without-update path writes 6.
- The click switch then has `case 0` through `case 7`, with short Chinese comments as the only hint of meaning.

The weakness is that the meaning of each number lives in the reader's head and in those comments. Nothing ties the writers to the reader. The system path deliberately maps query status 4 to state 3 and status 16 to state 4, and the library path lists ERROR before STOPPED. That ordering makes it easy to mistype one of them, and nothing would catch it. A wrong literal would still compile and would quietly route a paused download into, say, the install branch.

I want one named constant per state, declared once near the top of the class, and every literal state in the file replaced by its name. The names I settle on follow the existing comments:

- `STATE_IDLE` for 0, where the comment says not downloaded
- `STATE_WAITING` for 1
- `STATE_DOWNLOADING` for 2, commented as started
- `STATE_PAUSED` for 3
- `STATE_FAILED` for 4
- `STATE_FINISHED` for 5
- `STATE_INSTALLED` for 6
- `STATE_UPGRADABLE` for 7, which the comment describes as installed with a new version

Each is a `private static final int` with a literal initializer. That makes it a compile-time constant, so it remains legal as a switch case label in `performDownloadAction`.

I considered an enum. It reads better, but `setAppDownloadState` takes an int and the state is stored on `AppDownloadInfo`. Other parts of the program, such as the download button views that `refreshState` feeds, probably read that int and compare it themselves. Changing the type would spread far beyond this class. Plain int constants give the readability without touching that contract. Every stored value stays numerically identical, so anything that reads the int elsewhere sees exactly what it sees today.

I also considered making the constants public so that views could use them. That would be a reasonable follow-up, but it widens the class's surface. Keeping them private limits this work to tidying the helper itself and adds nothing other code must learn.

The system query statuses 1, 2, 4, 8 and 16 are a separate vocabulary. They look like the platform download manager's status flags, and naming them with the platform's constants is tempting. However, the class already imports the library's `DownloadManager`, so those constants would need a fully qualified name. I would also be assuming that `DownloadStatusQuery.queryStatus` returns exactly the platform values, which still has to be checked. I leave those case labels as they are and rename only the helper's own states, which this class alone defines.

Two examples show the behaviour is unchanged.

- **Paused library download.** The library record is STOPPED and its file is still on disk. Today the manager sync calls `setAppDownloadState(3)`, and a click hits `case 3` and re-enters `checkNetworkAndDownload`. Afterwards the sync calls `setAppDownloadState(STATE_PAUSED)`, which stores 3, and the click hits `case STATE_PAUSED`, the same branch.
- **Installed app with a newer version and no library record.** It resets through `resetDownloadState(appDownloadInfo, true)`. Today that stores 7 and the click lands on the shared 0/7 branch. Afterwards it stores `STATE_UPGRADABLE`, still 7, and lands on `case STATE_IDLE` / `case STATE_UPGRADABLE`, the same branch.

The edge cases are about order and fall-through, not values:

- The click switch relies on `case 0` falling into `case 7`, `case 1` into `case 2`, and `case 3` into `case 4`. Those pairings must survive with the labels only renamed, not reordered or split.
- The library mapping switch has no default, so an unlisted library state leaves the int as it was. Renaming must not add a default there.
- `resetDownloadState` still picks the upgradable or idle value from `isAppInstalled`, and still clears the library state and progress afterwards.

The existing comments mostly stay true. The comments in the class speak of "7 instead of 0" and "1 becomes WAITING/1", and those numbers are still what gets stored. I keep the inline Chinese comments on the case labels, since the maintainers read them. A short comment over the constants states that their values are what `AppDownloadInfo` stores, and that they must not be renumbered.

A test should pin the mapping, not the names. For a system record whose query status is 16, the synced state must be 4. For a library record in ERROR, it must also be 4, and for STOPPED it must be 3. An installed app with no newer version must read 6. A click on a state-5 info with an invalid apk path must show the error toast and never install. Those checks would catch anyone renumbering a constant later.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Button states stored in AppDownloadInfo. The values are what callers read back, so they
+     * must not be renumbered.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_FINISHED = 5;
+    private static final int STATE_INSTALLED = 6;
+    private static final int STATE_UPGRADABLE = 7;
+
+    /**
      * 下载管理的按钮初始化
      */
     public static void bindAppDownloadView(final Context context, final AppDownloadInfo appDownloadInfo, AppDownloadView downloadView) {
@@ -165,7 +178,7 @@
                     resetDownloadState(appDownloadInfo, true);
                 }
             } else {
-                appDownloadInfo.setAppDownloadState(6);
+                appDownloadInfo.setAppDownloadState(STATE_INSTALLED);
             }
         } else {//未安装
             if (appDownloadInfo.isUseTurnToAppDetail()) {//跳转应用详情
@@ -192,23 +205,23 @@
             switch (DownloadStatusQuery.getInstance().queryStatus(downloadBean.getDownloadId())) {
                 case 1:
                     appDownloadInfo.setAppDownloadHttpState(DownloadState.WAITING);
-                    appDownloadInfo.setAppDownloadState(1);
+                    appDownloadInfo.setAppDownloadState(STATE_WAITING);
                     break;
                 case 2:
                     appDownloadInfo.setAppDownloadHttpState(DownloadState.STARTED);
-                    appDownloadInfo.setAppDownloadState(2);
+                    appDownloadInfo.setAppDownloadState(STATE_DOWNLOADING);
                     break;
                 case 4:
                     appDownloadInfo.setAppDownloadHttpState(DownloadState.STOPPED);
-                    appDownloadInfo.setAppDownloadState(3);
+                    appDownloadInfo.setAppDownloadState(STATE_PAUSED);
                     break;
                 case 8:
                     appDownloadInfo.setAppDownloadHttpState(DownloadState.FINISHED);
-                    appDownloadInfo.setAppDownloadState(5);
+                    appDownloadInfo.setAppDownloadState(STATE_FINISHED);
                     break;
                 case 16:
                     appDownloadInfo.setAppDownloadHttpState(DownloadState.ERROR);
-                    appDownloadInfo.setAppDownloadState(4);
+                    appDownloadInfo.setAppDownloadState(STATE_FAILED);
                     break;
                 // Any other status, like a missing record below, falls back to the idle state for
                 // the given install flag.
@@ -227,9 +240,9 @@
      */
     private static void resetDownloadState(AppDownloadInfo mAdDownloadInfo, boolean isAppInstalled) {
         if (isAppInstalled) {
-            mAdDownloadInfo.setAppDownloadState(7);
+            mAdDownloadInfo.setAppDownloadState(STATE_UPGRADABLE);
         } else {
-            mAdDownloadInfo.setAppDownloadState(0);
+            mAdDownloadInfo.setAppDownloadState(STATE_IDLE);
         }
         mAdDownloadInfo.setAppDownloadHttpState(null);
         mAdDownloadInfo.setAppDownloadProgress(0);
@@ -253,19 +266,19 @@
                 // above is still copied.
                 switch (downloadInfo.getState()) {
                     case WAITING:
-                        mAdDownloadInfo.setAppDownloadState(1);
+                        mAdDownloadInfo.setAppDownloadState(STATE_WAITING);
                         break;
                     case STARTED:
-                        mAdDownloadInfo.setAppDownloadState(2);
+                        mAdDownloadInfo.setAppDownloadState(STATE_DOWNLOADING);
                         break;
                     case ERROR:
-                        mAdDownloadInfo.setAppDownloadState(4);
+                        mAdDownloadInfo.setAppDownloadState(STATE_FAILED);
                         break;
                     case STOPPED:
-                        mAdDownloadInfo.setAppDownloadState(3);
+                        mAdDownloadInfo.setAppDownloadState(STATE_PAUSED);
                         break;
                     case FINISHED:
-                        mAdDownloadInfo.setAppDownloadState(5);
+                        mAdDownloadInfo.setAppDownloadState(STATE_FINISHED);
                         break;
                 }
                 // Whole percent, with a zero length guarded. The multiply comes before the divide,
@@ -341,8 +354,8 @@
         // Branches on the state left by the last sync. Nothing is re-synced here, so a stale state
         // picks a stale branch.
         switch (mAdDownloadInfo.getAppDownloadState()) {
-            case 0://未下载
-            case 7://已安装，有新版本
+            case STATE_IDLE://未下载
+            case STATE_UPGRADABLE://已安装，有新版本
                 String downloadAppKey = "";
                 // The oppo key, when present on the oppo channel, is the package handed to the
                 // market launch.
@@ -385,8 +398,8 @@
                     checkNetworkAndDownload(context, mAdDownloadInfo, appStateListener, booleanCondition);
                     break;
                 }
-            case 1://等待中
-            case 2://开始
+            case STATE_WAITING://等待中
+            case STATE_DOWNLOADING://开始
                 // A system download that is waiting or running cannot be paused from here, so the
                 // click only shows a downloading toast. A library download is stopped by app key.
                 if (mAdDownloadInfo.isUseSystemDownload()) {
@@ -397,13 +410,13 @@
                     break;
                 }
                 break;
-            case 3://暂停
-            case 4://失败
+            case STATE_PAUSED://暂停
+            case STATE_FAILED://失败
                 // Paused and failed downloads re-enter the network check, and downloadNow then
                 // resumes any existing library record instead of starting anew.
                 checkNetworkAndDownload(context, mAdDownloadInfo, appStateListener, booleanCondition);
                 break;
-            case 5://完成
+            case STATE_FINISHED://完成
                 // The finished file comes from the library record, or, for system downloads, from
                 // the system record found by URL. If neither exists, the click does nothing.
                 String filePath = null;
@@ -434,7 +447,7 @@
                     }
                 }
                 break;
-            case 6://已安装
+            case STATE_INSTALLED://已安装
                 // Launches by getAppKey, not by the oppo key used for the install check.
                 ApkInstaller.launchApp(context, mAdDownloadInfo.getAppKey());
                 break;
